The lights that run along party threads and thread bundles move unevenly. Bundle lights hop from point to point instead of gliding, and thread pulses drift slightly off the wobbling line they travel on. Both should move smoothly and stay on the visible thread.

In `flow`, each of the four travelling lights turns its loop position `u` into an index with `(int) (u * n)` and draws both dots exactly on `spine[i]`. The comment there admits that the light snaps to spine points without interpolating. With `n = 36` and a speed of `t * 0.22`, a light crosses about 7.9 spine points per second. At 60 frames a second it therefore sits still for roughly eight frames and then jumps a whole spine step, which is one thirty-sixth of the bundle's length. For example, at t = 1, seed 0 and k = 0, `u` is 0.22 and `u * n` is 7.92. Today the light sits on `spine[7]`, even though it is 92 percent of the way to `spine[8]`.

In `thread`, the drawn line adds a sine wobble of up to 0.6 pixels scaled by `sin(pi u)`. The pulses use only the plain Bezier `y`, so they float beside the line they are meant to ride. At t = 1 with `pulseRate` 0.3, the first pulse is at u = 0.3, where the wobble is about −0.21 pixels. The pulse is drawn that far off the line.

For the bundle, I take the fractional part `u * n - i` and linearly interpolate between `spine[i]` and `spine[i + 1]`. The spine is already sampled finely, so a straight blend along the cord is enough and no new curve evaluation is needed. Because `u` stays below 1 for non-negative `t`, `i` is at most n − 1, so `i + 1` never goes past the last spine entry. At u = 0 the fraction is 0 and the light is exactly where it is today.

For the thread, I add the same wobble term to the pulse `y` that the segment loop uses, with the same `t * 1.7` phase and `sin(u * pi)` envelope. The pulse then sits on the wobbling curve. The visible line is straight between its 23 samples, so a pulse can still be a sub-pixel distance off between samples. The wobble is zero at both ends, so pulses still leave from a and arrive at b. The fades, sizes and colours of both effects stay unchanged, and so do the method signatures. The comments that describe the snapping and the missing wobble need to be corrected. A test should check that a bundle light at u·n = 7.92 lands 92 percent of the way from spine point 7 to spine point 8.

@@ -175,10 +175,11 @@
             // them at u = 0.3 and u = 0.8.
             double u = (t * pulseRate + k * 0.5) % 1.0;
             double x = (1 - u) * (1 - u) * ax + 2 * (1 - u) * u * mx + u * u * bx;
-            double y = (1 - u) * (1 - u) * ay + 2 * (1 - u) * u * my + u * u * by;
-            // sin(pi u) fades each pulse in as it leaves a and out as it reaches b; pulses follow
-            // the plain curve without the wobble, so they can sit up to 0.6 pixels off the drawn
-            // line.
+            // The pulse carries the same wobble as the drawn line, so it rides the thread instead
+            // of drifting up to 0.6 pixels off it.
+            double y = (1 - u) * (1 - u) * ay + 2 * (1 - u) * u * my + u * u * by
+                    + Math.sin(u * Math.PI * 2 + t * 1.7) * 0.6 * Math.sin(u * Math.PI);
+            // sin(pi u) fades each pulse in as it leaves a and out as it reaches b.
             double f = Math.sin(Math.PI * u);
             DefenseFx.dot(x, y, 5.0 + width * 2, DefenseFx.alpha(color, 0.55 * a * f));
             DefenseFx.dot(x, y, 1.6 + width * 0.4, DefenseFx.alpha(0xFFFFFFFF, 0.8 * a * f));
@@ -253,12 +254,16 @@
         for (int k = 0; k < 4; k++) {
             // Four lights sit a quarter loop apart, with seed shifting the whole set.
             double u = (t * 0.22 + k / 4.0 + seed * 0.13) % 1.0;
-            // For non-negative t, u lies in [0, 1), so the index stays in 0..n-1 and the light
-            // snaps to spine points without interpolating.
+            // For non-negative t, u lies in [0, 1), so the index stays in 0..n-1 and i + 1 is at
+            // most n; the light glides between the two spine points around it instead of
+            // snapping.
             int i = (int) (u * n);
+            double fr = u * n - i;
+            double lx = spine[i][0] + (spine[i + 1][0] - spine[i][0]) * fr;
+            double ly = spine[i][1] + (spine[i + 1][1] - spine[i][1]) * fr;
             double f = Math.sin(Math.PI * u);
-            DefenseFx.dot(spine[i][0], spine[i][1], 6.0, DefenseFx.alpha(color, 0.45 * a * f));
-            DefenseFx.dot(spine[i][0], spine[i][1], 1.8, DefenseFx.alpha(0xFFFFFFFF, 0.8 * a * f));
+            DefenseFx.dot(lx, ly, 6.0, DefenseFx.alpha(color, 0.45 * a * f));
+            DefenseFx.dot(lx, ly, 1.8, DefenseFx.alpha(0xFFFFFFFF, 0.8 * a * f));
         }
     }
 
